Ad setup can currently start before the ad SDK has finished initializing. Initialization is asynchronous, but the scheduling call queues rewarded, banner and interstitial setup on fixed short delays from the moment it is called. Those first loads can therefore race initialization and run before the country code is known.

Setup requested before initialization completes should wait and start once the SDK reports it is ready. If it is requested several times while waiting, only the latest request should run, so ads never load into a screen that has been replaced. Setup requested after initialization should start right away, as it does today.

Today scheduleSdkSetup does not check anything. It posts three delayed runnables to mainHandler: initRewardedAd at 20 ms, loadBanner at 30 ms and initInterstitialAd at 100 ms. initSdk, meanwhile, hands AppLovinSdk.initializeSdk a lambda that only fires when initialization is done. Nothing ties the two together. If a caller schedules setup right after initSdk, the three loaders run a few milliseconds later, almost certainly before onSdkInitialized has stored the country code in AppState. The ad SDK expects ad loading to begin after its initialization callback, so these early loads are at best wasted and at worst fail silently. The header comment only asks that initSdk run before scheduleSdkSetup, showMediationDebugger or getUserId. That is not enough, because initSdk returns long before the SDK is ready.

Here is a concrete case. The activity calls initSdk and then scheduleSdkSetup at t = 0, and the init callback arrives at t = 500 ms. Under the present lines, rewarded setup runs at about 20 ms, the banner at 30 ms and the interstitial at 100 ms, all before initialization. Under the new lines the call at t = 0 is held back. When the callback fires at 500 ms, the same three posts are made, so rewarded runs near 520 ms, the banner near 530 ms and the interstitial near 600 ms. If instead scheduleSdkSetup is called at t = 800 ms, after the callback, it posts immediately exactly as today.

I want the setup to start from the initialization callback itself. Polling, or making the caller wait on its callback, would be worse. The AppActivity side already passes a callback to initSdk, but it uses that for its own reward config. Asking every caller to move scheduleSdkSetup into that callback pushes the ordering problem outward. Simply lengthening the fixed delays would still be a guess. This class owns both the init callback and the scheduling, so it is the natural place to gate one on the other. The public signatures of scheduleSdkSetup and initSdk stay exactly as they are.

The mechanics are small. A lock object guards two pieces of state: a boolean that says initialization has finished, and a single pending Runnable. scheduleSdkSetup wraps its arguments in a Runnable that makes the three postDelayed calls, now moved into a private helper, postAdSetup. Under the lock it checks the flag. If initialization is not done, the runnable becomes the pending setup and the method returns. Otherwise the runnable runs at once. The Activity and container are captured in the lambda, which is the same thing that happens today with the posted runnables.

Inside onSdkInitialized I set the flag and take the pending runnable under the lock. I set the flag first so that any scheduleSdkSetup arriving concurrently either lands in pending before I take it, or sees the flag and runs directly. It can never be stranded. The callback might also call scheduleSdkSetup itself; the AppActivity callback feeds onRewardConfig, which probably leads to setup. Because the flag is already true at that point, such a call runs immediately instead of waiting for an initialization that has already happened.

The held-back setup runs after AppState.setCountryCode and the log line, and before appCallBack. That ordering means rewarded setup, which takes a locale and may consult the country, starts with AppState already filled in. Running it before the caller's callback keeps the ad messages ahead of whatever the callback posts with delays no shorter than theirs. The runnable only posts to mainHandler, which is bound to the main looper, so it does not matter which thread the SDK uses for the callback.

Multiple requests before init need a decision. Today every call posts its own three runnables, so two calls mean two banner loads. While waiting, I keep only the latest request and log when one is replaced. A second request before readiness almost always comes from a recreated activity, and the earlier one holds an Activity and a RelativeLayout that may no longer be on screen. After initialization I keep today's behaviour: every call posts immediately, so a caller that deliberately schedules twice still gets two sets. That difference is only visible before readiness, and the task states it.

There are other edge cases. If initSdk is never called, the setup simply never runs. Today it would run and throw in loadBanner when adIdParam is null. Staying quiet here is better than crashing, and the deferral log line makes the cause findable. If initSdk is called a second time, the flag stays true from the first callback, so later scheduling stays immediate. The SDK would report ready again anyway. The adIdParam assignment in initSdk still happens before initializeSdk, so by the time any deferred setup runs the loaders read the stored value.

Comments need to follow the behaviour. The file header now says the callback marks the SDK as initialized and releases held-back setup. It also says only the latest early request is kept, and that initSdk must still precede showMediationDebugger and getUserId because those read sdk. The delay comment moves with the postDelayed calls into postAdSetup. Its wording, "after the current message", stays true because the posts still happen from whatever message runs postAdSetup. The note in initSdk about asynchronous initialization gains a mention that ad setup also waits for the callback.

A test should pin down three things. First, scheduleSdkSetup before the init callback posts nothing to the main looper, and posts the three runnables in the 20, 30, 100 ms order once the callback fires. Second, two calls before init result in only the second call's Activity and container reaching BannerAd. Third, a call after the callback posts immediately, and a call made from inside the app callback is not deferred. With a shadowed main looper and a fake configuration object these are straightforward to drive. Country code in AppState should already be set when the deferred rewarded setup runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up AppLovin MAX through static state. initSdk stores the ad-ID settings, builds the SDK
  * with the device ID as user identifier and starts initialization. The initialization callback
- * records the country code in AppState and passes it to the caller. scheduleSdkSetup then queues
- * rewarded, banner and interstitial setup on the main thread. initSdk must run before
- * scheduleSdkSetup, showMediationDebugger or getUserId, because they read sdk and adIdParam.
+ * records the country code in AppState, marks the SDK as initialized and passes the code to the
+ * caller. scheduleSdkSetup queues rewarded, banner and interstitial setup on the main thread, but
+ * only once initialization has finished: a call that comes earlier is held back and released by
+ * the initialization callback, and only the most recent such call is kept. initSdk must run before
+ * showMediationDebugger or getUserId, because they read sdk, and before held-back setup can run.
  */
 package ads;
 
@@ -37,8 +39,35 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AppLovinSdk sdk;
     private static AdIdParam adIdParam;
+    /**
+     * Guards sdkInitialized and pendingSetup, which callers and the initialization callback share.
+     */
+    private static final Object setupLock = new Object();
+    private static boolean sdkInitialized;
+    /**
+     * Ad setup requested before initialization finished; only the latest request is kept.
+     */
+    private static Runnable pendingSetup;
+
     public static void scheduleSdkSetup(Activity context, RelativeLayout bannerContainer, Locale countryLocale, boolean showRewardToast) {
+        Runnable setup = () -> postAdSetup(context, bannerContainer, countryLocale, showRewardToast);
+        synchronized (setupLock) {
+            if (!sdkInitialized) {
+                // Loading before the SDK is ready wastes the first requests, so wait for the
+                // initialization callback. An earlier waiting request belongs to a screen that
+                // has been replaced, so it is dropped.
+                if (pendingSetup != null) {
+                    Logger.info("AppLovinSdk replacing ad setup still waiting for initialization");
+                }
+                pendingSetup = setup;
+                Logger.info("AppLovinSdk ad setup deferred until initialization");
+                return;
+            }
+        }
+        setup.run();
+    }
 
+    private static void postAdSetup(Activity context, RelativeLayout bannerContainer, Locale countryLocale, boolean showRewardToast) {
         // Delays of 20, 30 and 100 ms run rewarded, then banner, then interstitial setup, in that
         // order and after the current message.
         mainHandler.postDelayed(() -> initRewardedAd(context, countryLocale, showRewardToast), 20);
@@ -63,15 +92,28 @@
         sdk.setMediationProvider("max");
         sdk.setUserIdentifier(userId);
         // Initialization is asynchronous, so AppState has no country code from this call until the
-        // callback fires.
+        // callback fires, and ad setup requested meanwhile waits for the callback as well.
         AppLovinSdk.initializeSdk(appContext, (config) -> {
             onSdkInitialized(appCallBack, config);
         });
     }
 
     private static void onSdkInitialized(AppCallBack appCallBack, AppLovinSdkConfiguration config) {
+        Runnable setup;
+        synchronized (setupLock) {
+            // Set before any callback runs, so setup scheduled from appCallBack starts at once.
+            sdkInitialized = true;
+            setup = pendingSetup;
+            pendingSetup = null;
+        }
         AppState.setCountryCode(config.getCountryCode());
         Logger.info("AppLovinSdk initializeSdk getCountryCode: " + config.getCountryCode());
+        // Held-back setup starts after AppState has the country code. It only posts to
+        // mainHandler, so the thread of this callback does not matter.
+        if (setup != null) {
+            Logger.info("AppLovinSdk running deferred ad setup");
+            setup.run();
+        }
         // A null callback is allowed; then only AppState is updated.
         if (appCallBack != null) {
             appCallBack.onCallBack(config.getCountryCode());
